The category screen lists every English and Arabic pair for the chosen type, which for a large category means a lot of scrolling to find one word. There is no way to narrow the list. A search field is wanted in the action bar. Typing in it should reduce the rows to those whose English or Arabic text contains what was typed, with English matched regardless of case. Clearing or closing the search should bring the full list back. The speak button on each row must keep speaking the word shown on that row while the list is filtered.

Today `onCreate` runs one query against the "category" table. It selects `en` and `ar` where `type LIKE ?` with the type extra plus a trailing %, ordered by `en`. Each row becomes a `WordPair` in a local list. That list is assigned to `this.words`, and the same object is handed to a new `CategoryAdapter`, which keeps it as `items`. After that the list never changes. The action bar exists (its title is blanked) but has no menu, so the user has no way to narrow what is shown.

The fix fits the screen's own job: it displays a word list and already has an action bar to hang a control on. An options menu with a search action view is the usual place for this. `androidx.appcompat` is already a dependency through `AppCompatActivity`, so I can build an `androidx.appcompat.widget.SearchView` in code and attach it to a menu item added with `menu.add`. That needs no new layout or menu resource, and no new entry in `ResourceIds`. The only new imports are `Menu`, `MenuItem` and that `SearchView`.

The main design question is how filtering interacts with the list that `words` and the adapter share. The comment in `onCreate` says the adapter gets the same list object, not a copy. Each row's voice view gets a `SpeakClickListener` built from the adapter and the row position. That listener probably looks the word up by position, either through the adapter's `items` or through `Category.words`; which one still has to be checked. The simplest way to stay correct in both cases is to keep them one object and filter it in place. So I keep a second, separate copy of everything the query returned, in a new field, and make `words` the visible subset. Filtering clears `words`, refills it from the full copy, and calls `notifyDataSetChanged` on the adapter. After that rebind every row's listener carries a position that indexes the visible list, whichever of the two references the listener reads.

The other option would be to swap the adapter for a new one over a new list on each keystroke. That would break the shared-object contract, leave `words` out of step with what is displayed, and rebuild the adapter on every character for no gain. `CategoryAdapter.items` is also `final`, so the adapter cannot be pointed at a different list. In-place mutation works with that rather than against it. It also means the adapter has to be reachable from the activity, so I store it in a field when `onCreate` creates it, instead of passing it anonymously to `setAdapter`.

Matching trims the query and lowercases it with `Locale.ROOT`. The English text is lowercased the same way, so "GR" and "gr" behave alike. The Arabic text is compared as is, since lowercasing does nothing to Arabic letters and the lowercased query is unchanged for Arabic input. A blank or null query restores every word. `en` and `ar` are already guaranteed non-null by the `checkExpressionValueIsNotNull` calls in the cursor loop, so the filter can call `toLowerCase` and `contains` on them directly. Using `Locale.ROOT` rather than the default locale avoids surprises such as the dotless i under a Turkish default.

Take a category whose query returns "Green", "Grey" and "Red". With the present lines all three rows are always shown, and the only way to reach "Red" is to scroll. With the new lines, typing "gr" leaves `words` holding Green and Grey in their original `en` order, because the filter walks the full copy in order. Typing "GREEN " trims to "green" and leaves one row. Clearing the field puts all three back. For an Arabic query, a word's Arabic text containing the typed letters keeps that row, whatever the English says.

Clearing the search has to restore the list reliably. `SearchView` probably reports the cleared text through `onQueryTextChange` when it collapses, but I don't want correctness to depend on that. So I also set an `OnActionExpandListener` on the menu item, and its collapse callback filters with an empty query. Expand returns true so the view opens normally. Submit and change both call the same filter, so results update live while typing and pressing the search key simply confirms them.

The menu item is added with `Menu.NONE` for group, id and order, titled "Search", with the system search icon. It is shown as an action if room, collapsing its action view. The code uses hard-coded strings the same way the file already does elsewhere, for example the ad log message. `onCreateOptionsMenu` returns true so the menu is displayed.

The interstitial, the banner, the TTS lifecycle and the `onBackPressed` ordering are untouched. `words` keeps its type, name and initial contents after `onCreate`. A caller that checks right after setup that `words` is not empty for each type still sees the full query result, because no filter has run yet. The TTS accessors are unaffected too.

I also extend the class header comment, which currently describes each row as having only a speak view, to mention the search action. I adjust the `onCreate` comment so it says that `words` and the adapter still share one list while the extra field holds an independent copy. Otherwise a reader could take the copy as a break of the shared-object rule.

Edge cases: an empty category gives an empty full copy, and any query yields an empty list without error. A query with only spaces trims to empty and shows everything. Filtering calls `notifyDataSetChanged` only when the adapter field is set. The menu is normally created after `onCreate` has set it, but the filter method is public and could be called earlier. In that case the lists still change consistently and there is simply nothing to notify yet.

A test should drive the filter directly on a set-up activity. It should check that a query matching part of one English word leaves exactly the matching pairs in `words`, in order. It should check that an uppercase query matches the same rows, that an empty query restores the original size, and that the adapter's `getItemCount` equals `words.size()` throughout. It is also worth asserting that the menu contains one item whose action view is a `SearchView`, and that collapsing it restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows English and Arabic word pairs from the "category" table, ordered by English, picked by the
- * "type" extra with a trailing % wildcard, with a speak view on each row. onCreate builds the
+ * "type" extra with a trailing % wildcard, with a speak view on each row and a search action in the
+ * action bar that narrows the rows by their English or Arabic text. onCreate builds the
  * text-to-speech engine, the list and adapter, a banner ad and an interstitial ad. The lifecycle
  * callbacks pass pause, resume and destroy on to the banner. Back press stops and shuts down
  * speech, finishes the screen and shows the interstitial if it has loaded. Views come from an
@@ -15,6 +16,8 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import com.google.android.gms.ads.MobileAds;
 
 import com.meldatro.dictionary.R;
@@ -53,6 +57,11 @@
   public InterstitialAd interstitialAd;
   public TextToSpeech tts;
   public ArrayList<WordPair> words = new ArrayList<>();
+  /**
+   * Every word fetched for the category, kept apart from words so that a search can be cleared.
+   */
+  public ArrayList<WordPair> allWords = new ArrayList<>();
+  public CategoryAdapter adapter;
   
   /**
    * Returns tts, or throws Kotlin's uninitialized-property exception while it is still null; the
@@ -84,6 +93,29 @@
       this.viewCache.put(Integer.valueOf(id), view);
     }
     return view;
+  }
+  
+  /**
+   * Narrows the shown rows to the words whose English text (ignoring case) or Arabic text contains
+   * the query; a blank query shows every word again. words is changed in place, so it stays the
+   * same object the adapter holds.
+   */
+  public final void filterWords(String query)
+  {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    this.words.clear();
+    if (needle.isEmpty()) {
+      this.words.addAll(this.allWords);
+    } else {
+      for (WordPair word : this.allWords) {
+        if (word.en.toLowerCase(Locale.ROOT).contains(needle) || word.ar.contains(needle)) {
+          this.words.add(word);
+        }
+      }
+    }
+    if (this.adapter != null) {
+      this.adapter.notifyDataSetChanged();
+    }
   }
   
   @Override
@@ -182,12 +214,15 @@
           list.add(word);
         }
         cursor.close();
-        // The adapter below is given this same list object, not a copy.
+        // The adapter below is given this same list object, not a copy; allWords is a separate
+        // copy that searches filter from.
         this.words = list;
+        this.allWords = new ArrayList<>(list);
         RecyclerView categoryList = (RecyclerView)getCachedView(ResourceIds.categoryList);
         Intrinsics.checkExpressionValueIsNotNull(categoryList, "categoryList");
         categoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        categoryList.setAdapter(new CategoryAdapter(this.words, this));
+        this.adapter = new CategoryAdapter(this.words, this);
+        categoryList.setAdapter(this.adapter);
         // The shared no-op listener ignores the initialization status, and the banner request is
         // sent right after without waiting for it.
         MobileAds.initialize(this, CategoryNoOpListener.INSTANCE);
@@ -221,6 +256,50 @@
   }
   
   @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    // The search box filters the rows as the text changes; collapsing it shows every word again.
+    SearchView searchView = new SearchView(this);
+    searchView.setQueryHint("Search");
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+    {
+      @Override
+      public boolean onQueryTextSubmit(String query)
+      {
+        Category.this.filterWords(query);
+        return true;
+      }
+      
+      @Override
+      public boolean onQueryTextChange(String newText)
+      {
+        Category.this.filterWords(newText);
+        return true;
+      }
+    });
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    searchItem.setActionView(searchView);
+    searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+    {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item)
+      {
+        return true;
+      }
+      
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item)
+      {
+        Category.this.filterWords("");
+        return true;
+      }
+    });
+    return true;
+  }
+  
+  @Override
   public void onDestroy()
   {
     ((AdView)getCachedView(ResourceIds.ad_Cat)).destroy();
